The friend picker's "list is empty" placeholder is a fake WatchFriend entry, but the adapter presents it to the ListView as an ordinary, enabled friend row. Tapping the blank message therefore behaves like tapping a friend: the press highlight shows and the screen's click handling receives an empty friend that can end up marked as selected. The ListView also believes every row is the same kind of view, so the shared empty view gets recycled into friend positions. The placeholder should be a separate, non-clickable kind of row, and friend rows should never be handed the empty view.

The adapter puts a sentinel WatchFriend with list view type 1 into the caller's list and, in getView, returns the single shared emptyView for it. Every other entry becomes an inflated row with a FriendPickerViewHolder tag. The adapter tells the ListView nothing about this split. It overrides neither the view-type methods nor the enabled-state methods, so the ListView treats the placeholder exactly like a friend row.

That has two consequences. The first is in recycling. With a single view type, the ListView can put emptyView in its scrap heap and later pass it as convertView for a friend position. The current code guards this with the check `convertView == emptyView` and throws away the recycled view. The guard works, but it treats the symptom. The ListView still believes the two kinds of row can be swapped.

The second consequence is the real bug. The placeholder row is enabled. A tap on the "empty list" message draws the selector and fires the item click. The picker screen creates this adapter and calls refresh on it, and it probably toggles the selection of whatever entry it is handed on a click. The blank sentinel can then be flagged as selected and counted as a picked friend. Nothing in the adapter prevents it.

The fix belongs to the adapter's own job of describing its rows. I report two view types through getViewTypeCount and getItemViewType. The sentinel is recognised, as today, by getListViewType() == 1. Any other value counts as an ordinary friend row, which matches the constructor comment that 1 means blank and anything else means an item. I also override areAllItemsEnabled to return false, and isEnabled to return false for the placeholder position. Then the ListView never draws the selector on it and never delivers a click for it. The count returned by getViewTypeCount is a constant 2, because the ListView requires that number not to change while the adapter is attached.

I considered filtering the sentinel out in the caller's click handler instead. That would leave the press highlight in place, and every screen using this adapter would need to know about the sentinel. Keeping the knowledge in the adapter, next to the code that creates the sentinel, is the better place. To avoid a bare 1 in three places, I name the two values with private constants and use the placeholder one in the constructor's setListViewType call. The stored value stays 1, so nothing that reads getListViewType changes.

With separate view types, the ListView only passes a view of the matching type as convertView. So in the friend branch of getView the recycled view is always a tagged friend row, and the emptyView comparison can go. getView now branches on getItemViewType(position), so the rendering decision and the type reported to the ListView cannot drift apart. The comment that explained the old guard is replaced by one that describes the new guarantee. Placeholder positions still return emptyView itself and ignore convertView. That is safe because the scrap view for type 1 can only ever be emptyView.

Here are two examples. First, a list holding only the sentinel, [empty]. Today position 0 is enabled and a tap reaches the item click handler with the blank friend. After the change, getItemViewType(0) is 1 and isEnabled(0) is false, so the tap does nothing. Second, before refresh runs on a list that also holds data, [empty, f1]. Today both positions share type 0, and emptyView can be recycled into position 1 and discarded. After the change, position 0 is type 1 and disabled, and position 1 is type 0 and enabled. Position 1 only ever receives recycled friend rows.

refresh, the divider handling and the binding of friend rows are untouched, so the set of rows shown does not change. What a test should pin down is this: getViewTypeCount returns 2; getItemViewType returns 1 for the sentinel and 0 for a friend whose type is 0 or any value other than 1; isEnabled is false only for the sentinel; areAllItemsEnabled is false. After refresh removes the sentinel, every remaining position should report enabled.

@@ -32,11 +32,15 @@
 	 */
 	private WatchFriend empty = new WatchFriend();
 	private ListEmptyView emptyView;
+	/** List view type of an ordinary friend row. */
+	private static final int VIEW_TYPE_FRIEND = 0;
+	/** List view type of the placeholder row; matches the sentinel's listViewType. */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public FriendPickerAdapter(Context context, List<WatchFriend> data) {
 		super(context, data);
 
-		empty.setListViewType(1);// 1空白表示，其他为项目表示
+		empty.setListViewType(VIEW_TYPE_EMPTY);// 1空白表示，其他为项目表示
 		// Mutates the caller's list, so index 0 holds the placeholder until refresh removes it.
 		data.add(0, empty);
 		emptyView = new ListEmptyView(context);
@@ -51,12 +55,12 @@
 
 		final WatchFriend friend = data.get(position);
 		// Placeholder rows all reuse the single emptyView instance rather than the recycled view.
-		if (friend.getListViewType() == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			convertView = emptyView;
 		} else {
-			// A recycled emptyView carries no holder tag, so it must be replaced by a freshly
-			// inflated row before getTag is read.
-			if (convertView == null || convertView == emptyView) {
+			// Placeholder and friend rows are reported as separate view types, so a recycled view
+			// handed in here is always a tagged friend row and never the shared emptyView.
+			if (convertView == null) {
 
 				convertView = mInflater.inflate(
 						R.layout.friend_picker_list_item_view, null);
@@ -104,6 +108,28 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).getListViewType() == VIEW_TYPE_EMPTY ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_FRIEND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is only a message, not a friend, so it cannot be clicked or selected.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
+	}
+
 	
 	public void refresh () {
 		//实际获取数据后清除空白提示
